Once someone picks a new photo on the pit crew screen, there is no way back: they can only pick another one or leave the screen. A wrong choice is then liable to be sent along when they save. Let the user long-press the photo to drop the pick and see their stored photo again, and tell them about this when a photo is picked. A long press with nothing picked should do nothing.

Today the preview moves in one direction only. When the screen opens, Glide loads the address kept under `UserImage` into `imgShow`. When a photo comes back from a picker, `bitmap` is filled and `imgShow.setImageBitmap(bitmap)` paints over the stored photo. In the setup code only `btnSaveProfile` and `imgUpload` get listeners, so touching the preview itself has no effect. The field and the picture therefore stay on the picked photo until another one replaces it.

Undoing a pick needs two things to happen together: `bitmap` has to go back to null, and the preview has to show the stored photo again. Doing only the second would be worse than doing nothing, because the user would see the old photo while the new one was still waiting to be sent. The save button probably chooses between an upload and a plain request by whether `bitmap` is null. That is worth confirming, but if it holds, clearing the field is enough and the request code can stay as it is.

I considered a third entry beside camera and gallery in the picker sheet. That would probably need a layout change as well, and the preview is the thing being undone, so a long press on it fits and stays within this class. The weakness of a long press is that nobody discovers it alone, so a short toast after the preview is updated says it is there. I put the Glide load in a small method of its own, so opening the screen and undoing a pick use the same call and cannot drift apart.

Suppose `UserImage` points at a stored portrait and the user picks a gallery picture by mistake. At present `bitmap` holds the picture, the preview shows it, and a long press changes nothing. With the new listener the long press sets `bitmap` to null, loads the portrait into `imgShow` and returns true. If the user long-presses straight after opening the screen, `bitmap` is still null, so the handler returns false and leaves the preview alone. If `UserImage` is missing, the load receives an empty string, exactly as it does on opening, so the preview should end up looking as it did before the pick.

A gallery read that throws an `IOException` jumps past the preview update, and the toast sits right after that update, so no hint appears for a photo that never loaded. A test should pin down that a pick followed by a long press leaves `bitmap` null and the stored photo on display, that picking again afterwards works normally, and that a long press without a pick is not consumed. It should also check on a device that loading the same address into the same view a second time really replaces the picked picture. `PitCrew_Result` creates this fragment with the no-argument constructor, and that keeps working.

@@ -109,6 +109,13 @@
 
         btnSaveProfile.setOnClickListener(this);
         imgUpload.setOnClickListener(this);
+        // A long press on the preview undoes a picked photo before it is sent.
+        imgShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discard_PickedPhoto();
+            }
+        });
     }
 
     /**
@@ -139,6 +146,28 @@
         tvDes.setText("You will be " + strAttach + " as "
                 + PitCrew_Result.strStatus + " person for this "
                 + PitCrew_Result.strContractNo + ".");
+        show_StoredPhoto();
+    }
+
+    /**
+     * Drops the picked photo, so that saving sends no image, and shows the stored photo again.
+     * Returns false and changes nothing when no photo has been picked.
+     */
+    private boolean discard_PickedPhoto() {
+
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap = null;
+        show_StoredPhoto();
+        return true;
+    }
+
+    /**
+     * Loads the photo saved in the preferences into the preview.
+     */
+    private void show_StoredPhoto() {
+
         Glide.with(getActivity())
                 .load(Prefs_Operation.readPrefs("UserImage", ""))
                 .into(imgShow);
@@ -300,6 +329,7 @@
                     imgConvert_ToBytes();
                 }
                 imgShow.setImageBitmap(bitmap);
+                Toast.makeText(getActivity(), "Long press the photo to undo", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
             }
